Tapping the photo on the charging pile detail screen always opens the photo gallery, even when the pile came without any image paths. The paths are often missing or hold the "无" placeholder that this screen already treats as no value for every text row. The user then lands on a gallery with nothing to show. When there is no usable image path, tapping the photo should stay on this screen and show a short notice, in English or Chinese to match the screen. When at least one path is usable, the gallery should open exactly as it does today.

Today the photoview click listener in onCreate builds an intent for DetailPhotoActivity and always puts bimgPatch, simgPatch and language into its bundle. Both path fields are filled near the end of getDataFrom straight from the extras, with no check at all. If the intent has no extras, getDataFrom never runs that part and both fields stay null. So the photo tap opens the gallery whether or not there is anything to show. How DetailPhotoActivity reacts to null or "无" paths still has to be checked. Most likely it shows an empty grid, or at worst tries to load a path that does not exist.

This is a real gap because everything else on the screen already follows one rule. In getDataFrom, each text value that is null or equal to "无" hides its row. The image paths are the only values that bypass that rule. The fix is to apply the same idea of a missing value to the photo entry point.

I want a small private helper, hasPhotos, that answers one question: does at least one of simgPatch or bimgPatch hold a usable path? A path counts as missing when it is null, blank after trimming, or equal to "无". I also count blank as missing, because an empty path string can never load an image. I put the single-path test in a static isPathSet so the rule for one path lives in one place. Accepting either path, rather than requiring both, keeps today's behaviour for any pile that has at least some image data. I would rather not guess which of the two paths the gallery really needs.

In the click listener I check hasPhotos() first. If it is false, I set mes to "No photos for this pile" when language is "en", and to "该电桩暂无图片" otherwise. I then post SHOWS_MESSAGE through the existing sendMessage helper and return. This follows the pattern btnCharge already uses: the toast text travels through the mes field because handleMessage reads the field, not the message. The language test has the same shape too, so a null language falls back to Chinese just as it does in getDataFrom. SHOWS_MESSAGE also posts a HIDE_LOADING, which is harmless here since HIDE_LOADING ignores a null dialog.

I considered two alternatives. One is to hide photoview entirely in getDataFrom when there are no paths. That changes the layout of a screen whose visual structure other code may expect, and it gives the user no explanation. The other is to clean the paths in getDataFrom by turning "无" into null. That changes what DetailPhotoActivity receives even in the cases where it opens, which is more than this task asks for. A check at the moment of the tap keeps the forwarded values untouched.

Here is an example. With simgPatch and bimgPatch both null and language absent, the tap today opens DetailPhotoActivity with two null path extras. With the change, the user stays on this screen and sees the toast "该电桩暂无图片". With language "en", simgPatch "无" and bimgPatch "upload/1.jpg", hasPhotos is true because the second path is usable. The gallery then opens exactly as before, with "无" still forwarded as simgPatch.

Two comments need updating so they stay true. The class header says the screen lets the user open its photos; it should now mention the notice shown when no path is usable. The comment above the path reads in getDataFrom says the paths are forwarded untouched to DetailPhotoActivity; that stays true, but only when a usable path exists. The comments inside the click listener that describe the forwarded extras still hold for the path that opens the gallery.

A test should pin down four cases. Both paths null means no activity starts and the toast appears. Both paths "无" or blank behaves the same way. One usable path starts DetailPhotoActivity with both original values and the language. The notice follows the language rule, with "en" giving English and anything else, including null, giving Chinese. Callers that launch this screen pass the same extras as before, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging pile's details taken from intent extras and lets the user open its photos or
- * go to payment. getDataFrom fills each labelled row in English or Chinese according to the
+ * go to payment; when the extras carry no usable image path, tapping the photo only toasts a
+ * notice. getDataFrom fills each labelled row in English or Chinese according to the
  * language extra, and hides rows whose value is missing or "无". UI actions post Messages to
  * dataHandler, which this activity handles itself as its Callback. Toast text travels through the
  * shared mes field rather than the message. Leaving by the back arrow, back key or a returned
@@ -138,6 +139,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no usable image path there is nothing to show, so only a notice is toasted.
+				// mes is set first because handleMessage reads the field, not the message.
+				if (!hasPhotos()) {
+					if (language != null && language.equals("en")) {
+						mes = "No photos for this pile";
+					} else {
+						mes = "该电桩暂无图片";
+					}
+					sendMessage(SHOWS_MESSAGE, null);
+					return;
+				}
 				// Forwards both image path strings and the language so DetailPhotoActivity can
 				// build its grid and dialog text.
 				Intent intent = new Intent(DevicesChargerActivity.this,DetailPhotoActivity.class);
@@ -214,6 +226,20 @@
 			msg.obj = label;
 		}
 		dataHandler.sendMessage(msg);
+	}
+
+	/***************************************************************************
+	 * 是否有可显示的图片
+	 * 
+	 * True when at least one of simgPatch and bimgPatch is a usable path. A path counts as
+	 * missing when it is null, blank or "无", the same marker getDataFrom uses for the text rows.
+	 */
+	private boolean hasPhotos() {
+		return isPathSet(simgPatch) || isPathSet(bimgPatch);
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() > 0 && !path.equals("无");
 	}
 
 	/***************************************************************************
@@ -505,7 +531,8 @@
 					loadString = "正在充电中.....";
 			}
 			// Image path strings are read for both languages and forwarded untouched to
-			// DetailPhotoActivity.
+			// DetailPhotoActivity; when neither is usable per hasPhotos, tapping the photo toasts
+			// a notice instead.
 			simgPatch = extras.getString("simgPatch");
 			bimgPatch = extras.getString("bimgPatch");
 
